The path-variable template service repeats the same logic in several places. The "load by id or fail with ENTITY_NOT_FOUND" lookup is copied into more than one method. The pair of derived forms (wildcard URI and grouped template) is computed separately in save and in the full update. The placeholder regex is recompiled on every call. The full update also wraps an already-resolved lookup in an Optional that can never be empty. I want each of these written once, so the two derived forms cannot drift apart between create and update. Every result, exception and message must stay exactly as it is today.

The class does three kinds of work. It parses URIs against readable templates, it keeps stored templates in step with their derived forms, and it does plain lookups by id. Each of these is spelled out more than once, and the copies are not written the same way.

The clearest case is the derived forms. save(PathVariableTemplateDto) builds a new entity and calls setUriTemplate(transformToUriFromReadableTemplate(...)) and then setPathVariablesTemplate(transformToTemplateFromReadableTemplate(...)). update(UpdatePathVariableTemplateDto) repeats the same two calls in the same order on the entity the mapper builds from the update DTO. These two forms only mean something as a pair. The wildcard form and the grouped form must come from the same readable template, or the matching queries and the grouped display disagree. If someone changes how the grouped form is produced in one place and forgets the other, created rows and updated rows end up with different shapes. I want one private method that takes an entity and a readable template and sets both forms, in the same order as today: URI form first, then grouped form.

The second copy is the lookup. findById and update(Long, RequestPathVariableTemplateDto) both use repository.findById(id).orElseThrow(() -> new EmulatorException(EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorCode(), EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorDescription())). The line is long and easy to get subtly wrong, for example by passing the code twice. A private getExistingTemplate(id) that returns the entity or throws exactly that exception removes the copy. Both callers then keep the same code and description in the exception they raise.

I am deliberately not routing deleteById through that helper. It throws EmptyResultDataAccessException inside a try, logs the exception at error level, and only then converts it into the EmulatorException. If it used the helper, the log line would disappear, and that is an observable difference the task rules out. The full update also keeps its own lookup. It throws jakarta's EntityNotFoundException with a Russian message that contains the id, not the emulator error code, so folding it into the shared helper would change what its callers catch.

That update has a further awkwardness. It calls Optional.ofNullable(repository.findById(...).orElseThrow(...)). Its own comment admits that orElseThrow either throws or returns a non-null row, so the Optional is always present. It then calls ifPresent just to copy the id onto the freshly mapped entity. I will hold the loaded row in a plain local and call setId(storedTemplate.getId()) directly. The exception type, the message format and the moment it is thrown stay the same, because the orElseThrow lambda is untouched. The comment about the Optional always being present becomes meaningless and goes. The comment explaining why a new entity is built and the stored id copied stays, because it is still true.

The third copy is Pattern.compile(PATH_VARIABLE_REG_EX). getPathVariables compiles it for every incoming URI that has a stored template, and save(PathVariableTemplateDto) compiles it again to decide whether a template has placeholders at all. A compiled Pattern is immutable and safe to share between threads, and only the Matcher is per-call state. So a static final PATH_VARIABLE_PATTERN next to the string constant is the natural form. I keep PATH_VARIABLE_REG_EX itself, since the compiled pattern is built from it and its comment documents the group layout. In getPathVariables this also lets me collapse the odd "declare varMatcher, then assign it four lines later" into one initialising declaration. The lastIdx comment stays next to lastIdx.

save(PathVariableTemplateDto) is the method with the most ceremony. It calls template.getReadableTemplate() repeatedly, uses an if/else in which the if branch already returns, and puts the Optional from findByReadableTemplate into a nullable local, then into a returnDto variable, before choosing a branch. I will read the readable template into a local once and return early when no placeholder is found. The stored-or-create decision then becomes repository.findByReadableTemplate(readableTemplate).map(mapper::toDto).orElseGet(...), and the orElseGet branch maps, applies the derived forms and saves.

orElseGet is the right choice over orElse here. With orElse the creation branch, including repository.save, would run even when a row already exists. The original code only saves when nothing is found, and orElseGet keeps that. The Russian branch markers and the comments about idempotent repeat calls and the example derived forms stay with the code they describe.

Take "/users/{users}/orders" with no stored row. Today the matcher finds "{users}", findByReadableTemplate is empty, and the entity is saved with URI form "/users/.+/orders" and grouped form "/(users/.+)/orders". The result is mapper.toDto of the saved row. After the change, PATH_VARIABLE_PATTERN finds the same placeholder, the Optional is empty, orElseGet runs, and applyDerivedForms sets exactly those two strings before the same repository.save and mapper.toDto. If the row already exists, both versions return mapper.toDto of the stored row and never call save.

Now take "/health". Today the matcher finds nothing, "No path variables found for /health" is logged, and a DTO with a null id and "/health" in all three string slots comes back unsaved. After the change the same log text and the same DTO result, because the early return carries the identical constructor call with the local in each slot.

getPathVariables keeps its behaviour. For the stored template "/users/{id}/orders/{oid}" and the URI "/users/5/orders/7", the shared pattern yields the same matches ("{id}" and "{oid}" with groups "id" and "oid"), the same quoted static parts and the same ([^/]+) groups. The result is still {id=5, oid=7}. A URI that does not fully match still gives an empty HashMap, and the no-template case still returns Collections.emptyMap(). Only where the Pattern object comes from changes.

There are a few edge cases to check. A null readable template passed to save threw a NullPointerException from matcher(null) before, and it still does, now from the first matcher call on the local. In update(UpdatePathVariableTemplateDto), the link lookup afterwards uses requestPathVariableTemplate.getId(), which still holds the copied stored id, so the endpoint rewrite for linked test cases is unaffected. update(Long, ...) still overwrites only the two forms with the DTO values and recomputes nothing. That is why it must not use applyDerivedForms, only the lookup helper. All the helper calls are private and happen inside the same instance, so the @Transactional boundaries on update and deletePathVariableTemplate behave as before, and nothing depends on proxy interception of the new methods.

The helpers go after transformToTemplateFromReadableTemplate, next to the transformations they wrap, and both stay private. No public signature changes, and none of the interface methods move, so callers compile unchanged.

For tests, I want four things pinned down. First, save with a placeholder template and no stored row persists exactly "/users/.+/orders" and "/(users/.+)/orders". Second, the full update writes the same pair for the same readable template, so create and update cannot diverge. Third, findById and update(Long, ...) on a missing id both raise EmulatorException carrying the ENTITY_NOT_FOUND code and description. Fourth, the full update on a missing id still raises EntityNotFoundException with the id in its message. A test that save with an existing readable template never calls repository.save guards the orElseGet choice, and the getPathVariables example above guards the shared pattern.

@@ -86,6 +86,11 @@
      */
     private final static String PATH_VARIABLE_REG_EX = "\\{([^/]+?)}";
     /**
+     * PATH_VARIABLE_REG_EX compiled once; reading values out of a URI and deciding whether a
+     * readable template has placeholders both use it.
+     */
+    private final static Pattern PATH_VARIABLE_PATTERN = Pattern.compile(PATH_VARIABLE_REG_EX);
+    /**
      * Put in place of each placeholder so that one variable matches exactly one non-empty path
      * segment.
      */
@@ -117,11 +122,10 @@
         }
         List<String> varNames = new ArrayList<>();
         StringBuilder regexBuilder = new StringBuilder();
-        Matcher varMatcher;
+        Matcher varMatcher = PATH_VARIABLE_PATTERN.matcher(maxMatchedUri);
         // lastIdx marks the end of the previous placeholder, so only the text between placeholders
         // is quoted as literal.
         int lastIdx = 0;
-        varMatcher = Pattern.compile(PATH_VARIABLE_REG_EX).matcher(maxMatchedUri);
         // парсинг строки с плейсхолдерами
         while (varMatcher.find()) {
             String staticPart = maxMatchedUri.substring(lastIdx, varMatcher.start());
@@ -196,9 +200,7 @@
      */
     @Override
     public RequestPathVariableTemplateDto findById(Long id) {
-        RequestPathVariableTemplate entity = repository.findById(id)
-                .orElseThrow(() -> new EmulatorException(EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorCode(), EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorDescription()));
-        return mapper.toDto(entity);
+        return mapper.toDto(getExistingTemplate(id));
     }
 
     /**
@@ -230,40 +232,31 @@
      */
     @Override
     public RequestPathVariableTemplateDto save(PathVariableTemplateDto template) {
-        Matcher pathVariableMatcher = Pattern.compile(PATH_VARIABLE_REG_EX).matcher(template.getReadableTemplate());
-        if (!pathVariableMatcher.find()) {
+        String readableTemplate = template.getReadableTemplate();
+        if (!PATH_VARIABLE_PATTERN.matcher(readableTemplate).find()) {
             //запрос без path variable
-            log.info("No path variables found for {}", template.getReadableTemplate());
+            log.info("No path variables found for {}", readableTemplate);
             // The readable template is passed for all three string arguments and the id is null,
             // so the caller gets an unsaved DTO.
             return new RequestPathVariableTemplateDto(
                     null,
-                    template.getReadableTemplate(),
-                    template.getReadableTemplate(),
-                    template.getReadableTemplate()
+                    readableTemplate,
+                    readableTemplate,
+                    readableTemplate
             );
-        } else {
-            //запрос с path variable
-            Optional<RequestPathVariableTemplate> optionalRequestPathVariableTemplate =
-                    repository.findByReadableTemplate(template.getReadableTemplate());
-            RequestPathVariableTemplate requestPathVariableTemplateInDb =
-                    optionalRequestPathVariableTemplate.orElse(null);
-            RequestPathVariableTemplateDto returnDto;
-            // A template already stored under the same readable form is returned as is, so
-            // repeated calls do not add rows.
-            if (requestPathVariableTemplateInDb != null) {
-                returnDto = mapper.toDto(requestPathVariableTemplateInDb);
-            } else {
-                RequestPathVariableTemplate entity = pathVariableTemplateMapper.fromDto(template);
-                // Both derived forms come from the readable template, e.g. "/users/{users}" gives
-                // "/users/.+" and "/(users/.+)".
-                entity.setUriTemplate(transformToUriFromReadableTemplate(template.getReadableTemplate()));
-                entity.setPathVariablesTemplate(transformToTemplateFromReadableTemplate(template.getReadableTemplate()));
-                RequestPathVariableTemplate savedEntity = repository.save(entity);
-                returnDto = mapper.toDto(savedEntity);
-            }
-            return returnDto;
-        }
+        }
+        //запрос с path variable
+        // A template already stored under the same readable form is returned as is, so repeated
+        // calls do not add rows; orElseGet saves only when nothing is stored.
+        return repository.findByReadableTemplate(readableTemplate)
+                .map(mapper::toDto)
+                .orElseGet(() -> {
+                    RequestPathVariableTemplate entity = pathVariableTemplateMapper.fromDto(template);
+                    // Both derived forms come from the readable template, e.g. "/users/{users}"
+                    // gives "/users/.+" and "/(users/.+)".
+                    applyDerivedForms(entity, readableTemplate);
+                    return mapper.toDto(repository.save(entity));
+                });
     }
 
     /**
@@ -272,8 +265,7 @@
      */
     @Override
     public RequestPathVariableTemplateDto update(Long id, RequestPathVariableTemplateDto templateDto) {
-        RequestPathVariableTemplate entity = repository.findById(id)
-                .orElseThrow(() -> new EmulatorException(EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorCode(), EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorDescription()));
+        RequestPathVariableTemplate entity = getExistingTemplate(id);
         entity.setPathVariablesTemplate(templateDto.getPathVariablesTemplate());
         entity.setUriTemplate(templateDto.getUriTemplate());
         RequestPathVariableTemplate updatedEntity = repository.save(entity);
@@ -287,22 +279,17 @@
     @Override
     @Transactional
     public Long update(UpdatePathVariableTemplateDto updatePathVariableTemplateDto) {
-        // orElseThrow either throws EntityNotFoundException or yields the row, so this Optional is
-        // always present when the next lines run.
-        Optional<RequestPathVariableTemplate> requestPathVariableTemplateOptional = Optional.ofNullable(repository.findById(updatePathVariableTemplateDto.getId()).orElseThrow(
-                () -> new EntityNotFoundException(String.format("Не удалось найти RequestPathVariableTemplate по id - %s", updatePathVariableTemplateDto.getId()))));
+        RequestPathVariableTemplate storedTemplate = repository.findById(updatePathVariableTemplateDto.getId()).orElseThrow(
+                () -> new EntityNotFoundException(String.format("Не удалось найти RequestPathVariableTemplate по id - %s", updatePathVariableTemplateDto.getId())));
         // A new entity is built from the DTO instead of changing the loaded one; copying the
         // stored id makes the save write over that row.
         RequestPathVariableTemplate requestPathVariableTemplate = pathVariableTemplateMapper.fromDto(updatePathVariableTemplateDto);
-
-        requestPathVariableTemplateOptional
-                .ifPresent(requestPathVariableTemplateLocal -> requestPathVariableTemplate.setId(requestPathVariableTemplateLocal.getId()));
+        requestPathVariableTemplate.setId(storedTemplate.getId());
 
         String readableTemplate = updatePathVariableTemplateDto.getReadableTemplate();
         // Both derived forms are recomputed from the new readable template, overwriting whatever
         // the mapper set for them.
-        requestPathVariableTemplate.setUriTemplate(transformToUriFromReadableTemplate(readableTemplate));
-        requestPathVariableTemplate.setPathVariablesTemplate(transformToTemplateFromReadableTemplate(readableTemplate));
+        applyDerivedForms(requestPathVariableTemplate, readableTemplate);
         repository.save(requestPathVariableTemplate);
 
         // Links are looked up after the save, by the template id; for readable
@@ -399,6 +386,24 @@
     }
 
     /**
+     * Loads the template with the given id or raises EmulatorException with the ENTITY_NOT_FOUND
+     * code and description.
+     */
+    private RequestPathVariableTemplate getExistingTemplate(Long id) {
+        return repository.findById(id)
+                .orElseThrow(() -> new EmulatorException(EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorCode(), EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorDescription()));
+    }
+
+    /**
+     * Sets both derived forms of the entity from the readable template: the wildcard URI form
+     * first, then the grouped form.
+     */
+    private void applyDerivedForms(RequestPathVariableTemplate entity, String readableTemplate) {
+        entity.setUriTemplate(transformToUriFromReadableTemplate(readableTemplate));
+        entity.setPathVariablesTemplate(transformToTemplateFromReadableTemplate(readableTemplate));
+    }
+
+    /**
      * Returns one page of stored templates filtered by readable template, with the total count and
      * whether a next page exists.
      */
